The background panel forgets where the user was. Switching from the colour tab to the gradient tab and back always lands on the first page of colours, even if the user had swiped to a later page. Nothing on screen shows which background is applied, so after tapping one and browsing on, the user cannot find it again. The panel should remember the last page viewed in each group while it is open and show a visible frame around the item last tapped. The frame should come back whenever that item's page is shown again.

Today showMode does two things that lose the user's place. It returns early only when the requested mode equals mMode. Otherwise it installs a fresh Pages adapter and calls mIndicator.setCurrentItem(0), so every tab switch starts at the first page. The page the user had reached in the group being left is never stored. The only state the panel keeps is mMode and the list of live adapters.

The second gap is in the grid's click handler. onItemClick forwards the tapped WBRes to the listener, and nothing else happens. The pager builds each page in instantiateItem as a plain GridView with a BgSelectGridAdapter. It throws the page away again in destroyItem. Anything marked on a view would vanish as soon as the user swipes two pages away or changes tab. So a marker has to live in the panel's own fields and be reapplied whenever a page is created.

For page memory I keep one int per group in an array sized like TAB_NAMES, so the mode indexes it directly, as it already indexes mTabs and TAB_LABELS. The panel needs to learn the current page only at the moment it leaves a group. So I read mPager.getCurrentItem() at the top of showMode, before mMode is overwritten, and only when mMode is zero or more. On the constructor's first call mMode is still -1, so that call records nothing. I do not need to hook page changes on the pager at all. That matters because the CirclePageIndicator binds itself to the pager in setViewPager. I would rather not compete with it for the pager's listener.

After the new adapter is set, the remembered page has to be clamped. The page count is recomputed from the manager on every showMode, and a group can hold fewer items than it did when the page was stored. The image group is the likely one, since "more" can change what is installed. I take Math.max(0, Math.min(remembered, pages - 1)). For an empty group, pages is 0, so the inner min gives -1 and the outer max brings it back to 0. That matches what the code does for an empty group today. The clamped value is written back so the array never holds a page that does not exist.

An example with the present lines: 24 colours give 3 pages. The user swipes to page 2, taps the gradient tab, then taps the colour tab again. The colour adapter is rebuilt and the indicator is set to 0, so the user is back on page 0. Under the new lines, leaving colours stores 2 in slot 0. On return pages is 3, min(2, 2) is 2, and the pager and indicator both go to page 2. A shrinking case: the image group was left on page 1, but now has 4 items. That is (4 + 9) / 10 = 1 page, so min(1, 0) gives 0 and the panel shows page 0 instead of an out-of-range page.

I move the pager with setCurrentItem(page, false) and then call the indicator's setCurrentItem(page) as before. The indicator probably forwards the page to the pager too. Calling the pager directly keeps the jump instant and does not rely on that. The comment about resetting to the first dot becomes false, so it now says the indicator moves to the restored page.

For the chosen item I store three ints: mChosenMode, mChosenPage and mChosenPos, all -1 while nothing is chosen. mChosenPos is the position within the page, which is exactly the pos onItemClick receives. The existing comment already stresses that pos is page-relative. Group and page together identify the slice that BgSelectGridAdapter.initData(position, mGroup) loads, so the triple picks out one item without the panel ever knowing the whole list. For the click handler to record the page, the position parameter of instantiateItem has to become final. That is a legal change to an overriding method's signature and invisible to the pager.

Several ways to draw the marker come to mind. The grid could use a checked choice mode, but that only shows anything if the adapter's item views react to the activated state, and I do not control those views. Setting a background on the tapped view is unreliable too: the adapter probably reuses convert views, so the colour would follow recycled cells. The robust option is a small GridView subclass that draws a stroke rectangle over the marked child in dispatchDraw, after the children are drawn. It looks up the child with getChildAt(marked - getFirstVisiblePosition()), which returns null for an index out of range. So a mark on a cell that is not currently laid out simply draws nothing. The frame uses the same blue as the selected tab, so I lift that colour into one constant and use it in both places.

The subclass carries its group and page, set when it is made. When a tap happens, every page the pager still holds must update: the old frame may sit on a neighbouring page that is still alive. The pages are the pager's own children, since instantiateItem adds the grid to the container, which is the pager. So a helper walks mPager's children and sets the mark on the grid whose group and page match the choice, and clears it on all others. setMarked invalidates only when the value really changes. A page built later checks the stored choice in instantiateItem and marks itself, which covers pages the pager destroyed and rebuilt and tab changes.

A tap example: on colour page 1, the user taps the fourth cell, pos 3. The choice becomes mode 0, page 1, position 3. markChosen frames child 3 of that grid and clears any other framed page still held by the pager. Switching to gradients and back rebuilds colour page 1 through instantiateItem, which sees a matching group and page and frames position 3 again. Under the present lines the same sequence leaves no trace of the tap.

destroyItem casts the page object to GridView and reads its adapter. The subclass is a GridView, so that path and the clearing of adapters through mAdapters stay as they are. dispose clears the adapters and detaches the pager adapter, as now. The remembered pages and the choice stay in the fields, but the panel shows nothing after dispose either way. Callers build a new panel after disposing the old one, so the memory lasts for one panel's life. The header comment and the class javadoc now say that, and the showMode javadoc no longer claims a group always opens on its first page.

I record the choice before calling the listener and whether or not a listener is set, so the frame always follows the last tap. The listener still receives the same WBRes and the same type string, and the interface is untouched, so both activities compile and behave as before apart from the new frame and page memory. The early return for the tab already shown stays. Its comment now says it avoids reloading the group.

A test should pin several things. Returning to a tab restores its stored page, and a stored page beyond a shrunken group clamps to the last page. An empty group yields page 0 without errors. A tap marks exactly one live grid. A page recreated after destruction comes back framed at the same position, while pages of other groups or pages stay unframed.

@@ -3,12 +3,15 @@
  * showMode asks BgSelectOperation for the group only to learn its size. It then installs a Pages
  * adapter with that many ten-item pages. Each page grid gets its own BgSelectGridAdapter, which is
  * recorded in mAdapters until the pager destroys the page or the mode changes. dispose frees them
- * all.
+ * all. The page last shown in each group is kept in mPages so that returning to a tab goes back
+ * there, and the item last tapped is framed on its page by PageGrid whenever that page is built.
  */
 package com.sg.melrenex.widget.bg;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -34,7 +37,8 @@
  * Background panel: a back control, one tab per group of backgrounds (colours, gradients, image
  * backgrounds) and a more control above the chosen group's items, ten to a page of a ViewPager
  * with a page indicator under it. A tap on an item goes to the listener's resourceChanged with
- * the group's name as type.
+ * the group's name as type. The tapped item stays framed while the panel lives, and each group
+ * reopens on the page it was last left on.
  */
 public class ViewbgBar extends LinearLayout {
 
@@ -43,6 +47,10 @@
      */
     private static final int COLUMNS = 5;
     private static final int PAGE_SIZE = 10;
+    /**
+     * Colour of the shown tab's label and of the frame around the chosen item.
+     */
+    private static final int ACCENT = Color.rgb(0x3F, 0xA9, 0xF5);
 
     /**
      * Group names by mode (BgSelectOperation.MODE_COLOR, MODE_GRADIENT, MODE_IMAGE).
@@ -60,6 +68,17 @@
      * Starts at -1, which matches no mode, so the constructor's showMode call is not skipped.
      */
     private int mMode = -1;
+    /**
+     * Last page shown per group, indexed by mode like mTabs. Kept for the panel's life only.
+     */
+    private final int[] mPages = new int[TAB_NAMES.length];
+    /**
+     * Group, page and position within that page of the item last tapped; -1 while none is
+     * chosen. The position is page-relative, as onItemClick reports it.
+     */
+    private int mChosenMode = -1;
+    private int mChosenPage = -1;
+    private int mChosenPos = -1;
 
     public ViewbgBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,16 +142,22 @@
     }
 
     /**
-     * Shows the group of the given mode from its first page.
+     * Shows the group of the given mode on the page it was last left on, or on its first page if
+     * it has not been shown yet.
      */
     void showMode(int mode) {
-        // Tapping the tab already shown keeps the current page instead of jumping back to page 0.
+        // Tapping the tab already shown keeps the current page instead of reloading the group.
         if (mode == mMode) {
             return;
         }
+        // The group being left remembers its page before the pager gets the new group's adapter.
+        // On the constructor's call mMode is still -1 and there is nothing to remember.
+        if (mMode >= 0) {
+            mPages[mMode] = mPager.getCurrentItem();
+        }
         mMode = mode;
         for (int i = 0; i < mTabs.length; i++) {
-            mTabs[i].setTextColor(i == mode ? Color.rgb(0x3F, 0xA9, 0xF5) : Color.LTGRAY);
+            mTabs[i].setTextColor(i == mode ? ACCENT : Color.LTGRAY);
         }
         // This manager only gives the item count; each page's adapter fills its own items in
         // instantiateItem. A null manager counts as zero items.
@@ -144,10 +169,17 @@
         clearAdapters();
         // Rounds the page count up: 24 colours give (24 + 9) / 10 = 3 pages, 13 gradients give 2,
         // 4 images give 1, and 0 items give 0.
-        mPager.setAdapter(new Pages(mode, (count + PAGE_SIZE - 1) / PAGE_SIZE));
-        // The indicator is re-bound after every adapter change and reset to the first dot.
+        int pages = (count + PAGE_SIZE - 1) / PAGE_SIZE;
+        mPager.setAdapter(new Pages(mode, pages));
+        // A remembered page past the group's end (the group shrank since it was left) falls back
+        // to the group's last page; an empty group stays on page 0.
+        int page = Math.max(0, Math.min(mPages[mode], pages - 1));
+        mPages[mode] = page;
+        mPager.setCurrentItem(page, false);
+        // The indicator is re-bound after every adapter change and moved to the restored page's
+        // dot.
         mIndicator.setViewPager(mPager);
-        mIndicator.setCurrentItem(0);
+        mIndicator.setCurrentItem(page);
     }
 
     private void clearAdapters() {
@@ -155,6 +187,22 @@
             adapter.clearAll();
         }
         mAdapters.clear();
+    }
+
+    /**
+     * Moves the frame to the chosen item on every page the pager still holds: the page of the
+     * choice gets its position, all others lose their frame. Pages built later mark themselves
+     * in instantiateItem.
+     */
+    private void markChosen() {
+        for (int i = 0; i < mPager.getChildCount(); i++) {
+            View child = mPager.getChildAt(i);
+            if (child instanceof PageGrid) {
+                PageGrid grid = (PageGrid) child;
+                boolean chosen = grid.mGroup == mChosenMode && grid.mPage == mChosenPage;
+                grid.setMarked(chosen ? mChosenPos : -1);
+            }
+        }
     }
 
     public void setBgOnClickListener(OnBgChangedListener listener) {
@@ -192,7 +240,7 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             final BgSelectGridAdapter adapter = new BgSelectGridAdapter();
             adapter.setContext(getContext());
             // Each page loads only its own slice: page number plus group, not the whole list.
@@ -200,13 +248,24 @@
             // Recording the adapter lets clearAdapters and dispose free pages that are still
             // alive.
             mAdapters.add(adapter);
-            GridView grid = new GridView(getContext());
+            PageGrid grid = new PageGrid(getContext(), mGroup, position);
             grid.setNumColumns(COLUMNS);
             grid.setGravity(Gravity.CENTER);
             grid.setAdapter(adapter);
+            // A page built again after the pager destroyed it, or after a tab change, shows the
+            // chosen item's frame again.
+            if (mGroup == mChosenMode && position == mChosenPage) {
+                grid.setMarked(mChosenPos);
+            }
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                    // The choice is recorded even without a listener, so the frame always
+                    // follows the last tap.
+                    mChosenMode = mGroup;
+                    mChosenPage = position;
+                    mChosenPos = pos;
+                    markChosen();
                     if (mListener != null) {
                         // The item is read from this page's adapter, so pos is a position within
                         // the page, not within the whole group.
@@ -236,6 +295,54 @@
         }
     }
 
+    /**
+     * A page's grid that knows its group and page and draws a frame around one of its cells.
+     * The frame is drawn over the children, so it does not depend on how the adapter's item
+     * views look or on whether they are recycled.
+     */
+    private static class PageGrid extends GridView {
+        final int mGroup;
+        final int mPage;
+        private final Paint mFrame = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Position within this page of the framed cell; -1 frames nothing.
+         */
+        private int mMarked = -1;
+
+        PageGrid(Context context, int group, int page) {
+            super(context);
+            mGroup = group;
+            mPage = page;
+            mFrame.setStyle(Paint.Style.STROKE);
+            mFrame.setStrokeWidth(ScreenInfoUtil.dip2px(context, 2));
+            mFrame.setColor(ACCENT);
+        }
+
+        void setMarked(int pos) {
+            if (pos != mMarked) {
+                mMarked = pos;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            if (mMarked < 0) {
+                return;
+            }
+            // getChildAt gives null for a cell that is not laid out, which then draws nothing.
+            View child = getChildAt(mMarked - getFirstVisiblePosition());
+            if (child == null) {
+                return;
+            }
+            // The stroke is centred on the rectangle, so half its width keeps it inside the cell.
+            float inset = mFrame.getStrokeWidth() / 2;
+            canvas.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                    child.getRight() - inset, child.getBottom() - inset, mFrame);
+        }
+    }
+
     public static interface OnBgChangedListener {
         public void resourceChanged(WBRes res, String type);
 
